A row built through the shorter constructor of MenuItemDataWithImage, the one meant for the add-on recommendation sheet, cannot be given calorie tag values or a starting expansion state. The full constructor accepts the calorie values but not the expansion state. Callers have to build the row first and then assign public properties, which is easy to forget. Both constructors should optionally accept showCalorieTag, calorieTagTitle, calorieTagSubtitle and isExpanded under those names. Existing calls must keep compiling, and rows that leave the values out must look exactly as they do today.

MenuItemDataWithImage keeps four values of its own on top of what MenuItemData holds: showCalorieTag, calorieTagTitle, calorieTagSubtitle and isExpanded. All four are public mutable properties. How they can be filled depends on which constructor the caller uses, and that difference is the awkward part. A caller that picks the shorter constructor gets a row in which none of these four values can be chosen in the call.

The cause lies in two spots. The shorter constructor ends its parameter list at trackingSource, and its delegating call ends at sourceForDishModification = trackingSource. No calorie argument is accepted, so none is passed on, and the comment on calorieTagTitle says as much: the rows of that constructor always carry the default. The isExpanded property is worse off, because it is initialized to null and neither constructor touches it.

The workaround today is to build the row and then set properties on it. That works, since the properties are mutable, but it splits the description of one row over several statements. If one of those statements is left out, nothing complains. The row simply shows no tag or has no expansion state. I would rather let the constructor call say everything about the row, because the other values of the row are already given there.

Take a sheet row that should show a tag with the title "320 kcal" and the subtitle "per serve", and that should start expanded. Under the present code, naming showCalorieTag or isExpanded in the shorter call does not compile. Without those arguments, the finished row has showCalorieTag false, the default title and subtitle, and isExpanded null. Four later assignments are needed to reach the wanted state.

With the new parameters, the same caller passes showCalorieTag = true, calorieTagTitle = "320 kcal", calorieTagSubtitle = "per serve" and isExpanded = true after trackingSource. The shorter constructor hands all four to the full one under the same names. The full one stores them once the superclass constructor has returned. The row then holds true, "320 kcal", "per serve" and true as soon as the constructor call finishes.

The second example is a call that stays as it is today and stops at trackingSource. The new parameters take false, two empty strings and null. Those are the values such a row ends up with now, so it does not change. I repeat the calorie defaults of the full constructor in the shorter one rather than invent different ones, because a row should not depend on which constructor happened to build it.

I considered having the shorter constructor assign the properties in a body of its own after delegating. Kotlin allows that, but each calorie property would then be written twice, first by the full constructor and then again. It would also break the rule stated in the body comment, that those are the only assignments. Passing the values through the delegating call keeps one place where the properties are set, and the shorter constructor stays a pure renaming step.

Another option is a small holder type that groups the title, the subtitle and the visibility flag. It would read well at a call site, but the full constructor already takes the three as separate arguments. The two constructors would then describe the same tag in two different ways. Four plain optional parameters, with the names the properties already have, are easier to find and need no conversion.

The isExpanded value also needs a parameter on the full constructor, because the shorter one can only reach the property through it. I put it last, after tag4, with null as its default. In that position it shifts no existing parameter, so a call that passes its arguments by position still binds them as before. A call that passes them by name is not affected by the order at all. In the shorter constructor the four optional parameters follow trackingSource for the same reason.

I keep isExpanded nullable. A default of false would look tidier, but null currently means that nobody has decided yet, and code that reads the property may treat that differently from false. Turning null into false would change rows whose callers never asked for anything. Since the constructor now always assigns the property, I drop its null initializer, so all four properties follow one pattern. Kotlin then checks isExpanded in the same way as the calorie values: a constructor path that forgets it does not compile.

One case needs a clear rule: a caller may pass a title while showCalorieTag stays false. I store the title and leave the flag alone. Switching the flag on because a title is present would be a new rule, and the full constructor has no such rule in its body, where it only copies the values. The opposite case, showCalorieTag true with an empty title, is stored as given too. The comment on the shorter constructor should say that the flag alone does not depend on the texts.

As for callers, AddOnRecommendationSelectionHandler and MenuItemData both construct this class, and MenuCartRvDataHelper refers to its class object. The handler probably uses the shorter constructor, given what that one is for. All new parameters are optional, so these calls keep compiling without a change. The two constructors also stay distinguishable, because their required parameters keep their different names, such as trackingSource in one and sourceForDishModification in the other. Whether the sheet's view actually draws the tag still has to be checked on the view side, since this class only carries the values.

Several comments become false with this change and have to move with it. The file header says the full constructor stores the calorie values and does not name the expansion flag among the values it stores. The class comment speaks of three non-null properties that each path must assign, which becomes four properties without an initializer. The property comments say that neither constructor sets isExpanded, and that the shorter one never passes a title. The comment on the full constructor says it keeps only the calorie values. I correct each of these, and I leave the description of the renamed superclass arguments as it is, because that mapping does not change.

A test should pin down three things. First, a row from the shorter constructor without the new arguments has showCalorieTag false, empty title and subtitle, and isExpanded null. Second, a row from the same constructor with all four values returns each of them unchanged, with different texts for the title and the subtitle so that a swap would be noticed. Third, the full constructor stores true, false and null for isExpanded as given. One more check, with a title but no flag, would confirm that showCalorieTag stays false.

@@ -1,10 +1,12 @@
 /*
  * Extends MenuItemData with three calorie-tag values and an expansion flag, and hands every other
- * constructor value to the superclass. Callers can use either constructor. The shorter one renames
- * its arguments and delegates to the full one. The full one calls the superclass and then stores
- * the calorie values. Most parameter names do not match the superclass parameter they fill, so to
- * see where a value ends up, follow the mapping in the super call rather than the name. Nothing in
- * the class reads the stored values back; they sit in public mutable properties.
+ * value of the full constructor to the superclass. Callers can use either constructor. The shorter
+ * one renames its arguments and delegates to the full one. The full one calls the superclass and
+ * then stores the calorie values and the expansion flag. Both constructors take these four values
+ * as optional arguments of the same names. Most other parameter names do not match the superclass
+ * parameter they fill, so to see where a value ends up, follow the mapping in the super call rather
+ * than the name. Nothing in the class reads the stored values back; they sit in public mutable
+ * properties.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -22,35 +24,42 @@
 
 /**
  * Declared open, so it can be subclassed. It has no primary constructor, so each constructor
- * either calls super directly or goes through this(...), and each path must leave the three
- * non-null calorie properties assigned.
+ * either calls super directly or goes through this(...), and each path must leave the expansion
+ * flag and the three calorie properties assigned, because none of the four has an initializer.
  */
 open class MenuItemDataWithImage: MenuItemData {
 
     /**
-     * Starts as null and neither constructor sets it, so it stays null until code outside this
-     * class assigns it; anything that reads it must handle null.
-     */
-    var isExpanded: Boolean? = null;
+     * The expansion state the row starts with. Either constructor accepts it, and it is null when
+     * the caller passes nothing, which means that no state has been chosen yet. Code outside this
+     * class may assign it later; anything that reads it must handle null.
+     */
+    var isExpanded: Boolean?
     /**
      * Non-null with no initializer, so Kotlin requires every constructor path to assign it. The
-     * short constructor reaches it only by delegating to the full one, which stores false unless
-     * the caller passes a value.
+     * short constructor reaches it only by delegating to the full one. It is false unless the
+     * caller of either constructor passes a value, even when a title or subtitle is given.
      */
     var showCalorieTag: Boolean
     /**
-     * Takes the full constructor's default unless the caller gives a title; the short constructor
-     * never passes one, so its rows always carry that default.
+     * Empty unless the caller gives a title. Both constructors accept one, and it is stored as
+     * given whether or not showCalorieTag is set.
      */
     var calorieTagTitle: String
     /**
-     * Set the same way as calorieTagTitle, from the full constructor only.
+     * Set the same way as calorieTagTitle, from either constructor.
      */
     var calorieTagSubtitle: String
 
     /**
      * The image row as the add-on recommendation sheet builds it: the values of the main
      * constructor up to [previousRatingData], then the row's stepper text, tags and flags.
+     *
+     * The last four parameters are optional and go to the full constructor under the same names.
+     * [showCalorieTag] alone says whether the calorie tag is wanted: [calorieTagTitle] and
+     * [calorieTagSubtitle] are stored as given and never switch it on. [isExpanded] is the
+     * expansion state the row starts with. A call that leaves all four out gets a row without a
+     * calorie tag and with no expansion state chosen.
      */
     constructor(
         menuItem: ZMenuItem,
@@ -80,7 +89,11 @@
         shouldSupportCustomisation: Boolean,
         bottomTextData: TextData?,
         isFromInterstitial: Boolean,
-        trackingSource: String
+        trackingSource: String,
+        showCalorieTag: Boolean = false,
+        calorieTagTitle: String = "",
+        calorieTagSubtitle: String = "",
+        isExpanded: Boolean? = null
     ) : this(
         menuItem = menuItem,
         tag1 = foodTags,
@@ -107,12 +120,17 @@
         bottomSectionTagData = tagData,
         isEligibleForSocialOnboarding = shouldSupportCustomisation,
         isNonCustomizable = isFromInterstitial,
-        sourceForDishModification = trackingSource
+        sourceForDishModification = trackingSource,
+        showCalorieTag = showCalorieTag,
+        calorieTagTitle = calorieTagTitle,
+        calorieTagSubtitle = calorieTagSubtitle,
+        isExpanded = isExpanded
     )
 
     /**
      * Full constructor: forwards nearly every argument to MenuItemData under another name and
-     * keeps only the calorie values. For example, hasItemID fills showSuffix, itemQuantity fills
+     * keeps only the calorie values and isExpanded, which stands last so that it shifts no other
+     * parameter. For example, hasItemID fills showSuffix, itemQuantity fills
      * count, cartPosition fills rank, customisationString fills menuId and rating_text fills
      * categoryName. Traced through, the short constructor's categoryRank = 3 arrives here as
      * cartPosition = 3 and reaches the superclass as rank = 3. The bare 0 is positional, so Kotlin
@@ -166,7 +184,8 @@
         isNonCustomizable: Boolean? = false,
         hygieneReportData: ImageData? = null,
         sourceForDishModification: String,
-        tag4: List<TagData>? = null
+        tag4: List<TagData>? = null,
+        isExpanded: Boolean? = null
     ) : super(
         menuItem = menuItem,
         leftImages = tag1,
@@ -214,8 +233,10 @@
         secondaryInfoDataTagList = tag4
     ) {
         // These run after the superclass constructor returns and are the only assignments of the
-        // three calorie properties. Dropping any of them leaves a non-null property unassigned,
-        // which Kotlin rejects at compile time.
+        // expansion flag and the three calorie properties in this class. Dropping any of them
+        // leaves a property without an initializer unassigned, which Kotlin rejects at compile
+        // time.
+        this.isExpanded = isExpanded
         this.showCalorieTag = showCalorieTag
         this.calorieTagTitle = calorieTagTitle
         this.calorieTagSubtitle = calorieTagSubtitle
